The backup tests check that a count reaches the PC and that the photos arrive, but not the order in which they arrive. The backup is meant to tell the PC how many photos to expect once, before the first photo. A backup that sent the photos first, or announced the count twice, would still pass both tests today. The tests should pin down that the count is sent exactly once and ahead of every photo, in the full run and in the interrupted one. The interrupted run should also confirm that both photos were announced, even though only one was sent.

Today the fake PC keeps two separate lists. `preUploads` holds the bodies of `/sys_pre_upload` calls and `uploads` holds the bodies of `/sys_upload` calls. Each is a `CopyOnWriteArrayList` appended on the server thread. The first test reads `preUploads.get(0)` for its `totalCount` and checks that `uploads` has two entries. The second test checks only that the break broadcast arrives and that `uploads` then has a single entry. Neither list keeps any record of how the two kinds of call were ordered against each other. Once the calls are split into two lists, that ordering cannot be recovered.

This leaves a real gap, because the order is the point of the protocol. The class javadoc says the backup "sends the count, then every photo". A backup that uploaded both photos and only then sent the pre-upload would still give `preUploads.get(0)` a `totalCount` of 2 and `uploads.size()` of 2. Every current assertion in the first test would pass. A backup that sent the count twice would also pass, because only index 0 is ever read.

To close the gap, the server needs one more record: the path of every request, in the order the handler sees it. I add a third `CopyOnWriteArrayList` of paths and append to it on the first line of the handler, right after the path is read. Recording the path before any branch means every route counts, including `/system_album_update`. The handler already reads the whole request body before choosing a branch. Adding the path first changes nothing about what the server answers.

The order in that list is trustworthy for a simple reason. `startPc` never calls `setExecutor`, so the JDK server probably runs every handler on its single dispatcher thread. Requests are therefore handled one at a time and appended in arrival order. The second test already depends on this: it holds the first upload on `release`, which would stall every other request too.

I considered comparing sizes of the existing lists at certain moments, for example checking that `preUploads` is non-empty as soon as `uploads` becomes non-empty. That would be timing-sensitive and would say nothing about duplicates. A single ordered path list answers every ordering question from one place after the fact, with no polling. I also considered storing bodies and paths together, but the body lists already serve the content checks, and the order check needs only the paths.

The check itself goes into one private helper, since both tests need it. It finds the index of `/sys_pre_upload` and requires that index to be non-negative. It requires `lastIndexOf` to return the same index, so the count was sent exactly once. It finds the first `/sys_upload`, requires it to exist, and requires the pre-upload to come strictly before it. I deliberately say nothing about where `/system_album_update` falls. The PC's list may be read when the activity opens, after the backup, or both. Pinning that down would test something the javadoc does not promise.

Two examples show what changes. Suppose the backup produces `/system_album_update`, `/sys_pre_upload`, `/sys_upload`, `/sys_upload`. Then the pre-upload index is 1, the last index is also 1, the first upload is at 2, and the helper passes, as do the old assertions. Now suppose the backup produced `/sys_upload`, `/sys_upload`, `/sys_pre_upload`. The old assertions pass: `totalCount` is 2, and there are two uploads that contain both names. The helper fails, because the pre-upload index 2 is not below the first upload index 0. A doubled pre-upload, as in `/sys_pre_upload`, `/sys_pre_upload`, `/sys_upload`, fails on the `lastIndexOf` comparison, 0 against 1.

In the interrupted test, the helper runs after the existing `assertEquals(1, uploads.size())`, so that check still runs first and unchanged. The second test should also show that the count covers the whole selection rather than what actually got through. So I read `totalCount` from `preUploads.get(0)` there as well and expect 2. This matches the first test's assertion and makes explicit that the break cuts the sending short without changing what was announced. The pre-upload is certain to be recorded by then, because the loop waits until `uploads` is non-empty. On a serial server, that means the count request was handled earlier.

The shared list needs no reset between tests. Each JUnit test gets a fresh instance of the class, so the instance field starts empty each time, just like `uploads` and `preUploads`. `tearDown` stays as it is: it counts down `release` and stops the server, and the new list holds no resources. No new imports are needed, because `List`, `CopyOnWriteArrayList`, `assertTrue` and `assertEquals` are already imported.

Some comments become out of date and need fixing. The file's opening comment says the server records bodies in two lists shared with the test thread. It now has to mention the third, ordered list and say that both tests use it to check that the count goes first and only once. The new field gets a javadoc like its neighbours, saying that it holds paths in arrival order and why that order is reliable. The helper gets a short comment tying it to the sequence the class javadoc describes.

@@ -5,7 +5,8 @@
  * and the finish broadcast's total. The second holds the first upload open on the release latch
  * and sets connect status 3 meanwhile. It then releases the upload and expects a break broadcast
  * with no second upload. The server records pre-upload and upload bodies in two lists shared with
- * the test thread.
+ * the test thread, and the path of every request in a third, in the order they arrive. Both tests
+ * check from that order that the count is sent once and before the first photo.
  */
 package com.android.opo.connect;
 
@@ -64,6 +65,11 @@
 	 */
 	private final List<String> uploads = new CopyOnWriteArrayList<String>();
 	private final List<String> preUploads = new CopyOnWriteArrayList<String>();
+	/**
+	 * Path of every request the server handles, in arrival order, so a test can check which call
+	 * came first. The server is created without an executor, so its handlers run one at a time.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<String>();
 	/**
 	 * Each /sys_upload handler waits on this latch for up to 10 seconds before answering. The
 	 * default count of zero lets uploads answer at once; the second test replaces it with a count
@@ -134,6 +140,8 @@
 		String all = uploads.get(0) + uploads.get(1);
 		assertTrue(all.contains("one.jpg"));
 		assertTrue(all.contains("two.jpg"));
+		// The count must reach the PC once, ahead of both photos.
+		assertCountSentBeforePhotos();
 	}
 
 	@Test
@@ -193,6 +201,22 @@
 		assertTrue(broken[0]);
 		// Only one of the two photos reached the server.
 		assertEquals(1, uploads.size());
+		// The count announces both photos, although the break leaves the second one unsent.
+		assertEquals(2, new JSONObject(preUploads.get(0)).getInt("totalCount"));
+		assertCountSentBeforePhotos();
+	}
+
+	/**
+	 * Checks the order the class comment describes: the count reaches the PC once, in a single
+	 * /sys_pre_upload, and before the first /sys_upload.
+	 */
+	private void assertCountSentBeforePhotos() {
+		int pre = requests.indexOf("/sys_pre_upload");
+		assertTrue(pre >= 0);
+		assertEquals(pre, requests.lastIndexOf("/sys_pre_upload"));
+		int firstUpload = requests.indexOf("/sys_upload");
+		assertTrue(firstUpload >= 0);
+		assertTrue(pre < firstUpload);
 	}
 
 	private void startPc() throws Exception {
@@ -201,6 +225,8 @@
 			@Override
 			public void handle(HttpExchange ex) throws IOException {
 				String path = ex.getRequestURI().getPath();
+				// Recorded before any branch, so every route keeps its place in the order.
+				requests.add(path);
 				// ISO-8859-1 maps each byte to one char, so binary photo data survives as a string
 				// and the file names can be found with contains.
 				String body = new String(ex.getRequestBody().readAllBytes(), "ISO-8859-1");
